Shift is ignored for arrow, navigation and function keys in the raw terminal, except for Shift+Tab. Shift+Up gets no modified sequence at all, and Control+Shift+Up sends the same bytes as Control+Up, so terminal programs cannot offer Shift selection or separate bindings for these combinations.

Shift should count as a modifier for these keys the way xterm reports it, both alone and together with Option or Control. Combinations without Shift must keep sending what they send today, Shift+Tab must stay plain back-tab whatever else is held, and keys without a modified form must still yield nothing.

The xterm scheme that this object follows writes a modifier parameter of one plus a bitmap into the escape sequence. The present documentation lists two bits, Option as 2 and Control as 4, and `csiModifierParameter` takes exactly those two flags. The bit with value 1 belongs to Shift in xterm, and nothing here ever sets it. The gap is therefore in the bitmap, not in the way the sequences are laid out.

`resolve` already knows about Shift, because it reads `shiftOn` for the Shift+Tab check. After that check the flag is dropped, and the comment above the modifier lookup says so: Shift never enters the bitmap. This has two separate effects. Shift alone looks like no modifier at all, so `resolve` returns null before the key is looked up. Shift together with Option or Control is silently lost, so the program on the other end receives a valid sequence for the wrong chord.

Up and F5 show both effects. With `shiftOn` true and the other flags false, Up gives a bitmap of 0 today, so the result is null. With Shift counted, the bitmap is 1, the parameter is 2 and the bytes are ESC [ 1 ; 2 A. Control+Shift+Up gives a bitmap of 4 and a parameter of 5 today, which is ESC [ 1 ; 5 A, identical to Control+Up. It should have a bitmap of 5 and a parameter of 6, which is ESC [ 1 ; 6 A. Shift+F5 goes from null to ESC [ 15 ; 2 ~ in the same way.

The smallest sound fix is to make Shift a third input of `csiModifierParameter` and let everything downstream work as before. The parameter is already a plain number by the time a `Form` is chosen, so neither the CSI form nor the tilde form needs to know which modifiers produced it. Values from 2 to 8 are all single digits.

I considered adding Shift only when Option or Control is also held, which would leave Shift alone returning null. That would be the more timid change, but it would leave out the most useful case, since Shift with an arrow is what editors commonly bind to extending a selection. It would also make the bitmap depend on a special rule that xterm's numbering does not have. I prefer one rule for all three flags.

Another option is a separate table of Shift sequences beside the existing path. That would duplicate the mapping from key to final byte or number, and the two copies could drift apart. Since the encoding is purely additive, a bit is the right representation, and I give the three bits names next to the `Form` descriptor so that the numbers 1, 2 and 4 stand in one place. The function then combines them with `or`, which describes a bitmap better than addition does.

Shift+Tab needs care, because it is the one case where Shift already matters. Its check comes before the modifier lookup and returns the fixed back-tab sequence, ignoring Option and Control. That order has to stay. Tab has no modified form, so if the general path saw it first, Shift would produce a valid parameter of 2, the form lookup would find nothing, and back-tab would be lost. The position of the check is now more important than before, so its comment should say why it comes first.

Keys without a modified form still give null, but the path to that result changes for Shift alone. Today such a call stops at the missing modifier. Afterwards it gets a parameter of 2 and stops at `formFor`, which returns null for an unsupported key. The caller receives the same null either way. With no modifier held, the bitmap is still 0 and `resolve` still returns null before looking at the key.

Combinations without Shift are safe by construction. When the Shift flag is false, its bit is not set, so Option alone still gives 3, Control alone still gives 5, and both together still give 7. The signature of `resolve` does not move either, because `shiftOn` is already a parameter. Only the private helper gains an argument, and `resolve` passes it along.

The keyboard view calls `resolve` in two places, and in one of them it keeps the result as `modifiedSpecial`. It probably treats null as a signal to fall back to the unmodified key, so Shift with an arrow would stop taking that fallback and send the modified sequence instead, which is the intent. What still has to be checked is whether the view wants Shift with some navigation key for itself, for example for local scrolling. If it does, it should decide that before it calls `resolve`, since this object only encodes keys.

Several comments become false once Shift counts. The object documentation lists only two bits, the banner above `csiModifierParameter` describes two flags, the documentation of `resolve` names only `option` and `control` as inputs to the bitmap, and the comment before the modifier lookup says outright that Shift is left out. They have to change together with the code. A short list of the parameters from 2 to 8 in the object documentation also saves the next reader from doing the arithmetic.

A test should pin all eight flag combinations for one CSI key such as Up, expecting null with no flags and parameters 2 through 8 for the rest. It should repeat a few of them for a tilde key such as F5, because that branch builds its bytes separately. It should also assert that Shift+Tab returns back-tab with and without Option and Control, and that Shift with an unsupported key gives null. The combinations without Shift matter most in that list, since they guard the bytes that users already rely on.

@@ -3,12 +3,23 @@
 /**
  * Builds xterm modifier-encoded byte sequences for special
  * (cursor-movement + navigation + function F1–F12) keys so that
- * Option/Control combined with those keys produces the matching
- * xterm sequence.
+ * Shift, Option and Control, alone or in any combination, produce the
+ * matching xterm sequence with those keys.
  *
  * xterm modifier parameter: the value written after `;` is `1 + bitmap`
- * where bitmap bits are: Option(alt)=2, Control=4. We only
- * generate sequences when at least one modifier bit is set.
+ * where bitmap bits are: Shift=1, Option(alt)=2, Control=4. That gives:
+ *
+ *     2  Shift
+ *     3  Option
+ *     4  Shift + Option
+ *     5  Control
+ *     6  Shift + Control
+ *     7  Option + Control
+ *     8  Shift + Option + Control
+ *
+ * We only generate sequences when at least one modifier bit is set.
+ * Shift+Tab is the exception to the scheme: it has a back-tab sequence
+ * of its own, which carries no modifier parameter.
  */
 object RawTerminalModifiedSpecialKeys {
 
@@ -21,6 +32,13 @@
         /** CSI ~ key: ESC [ <number> ; <mod> ~ */
         data class Tilde(val number: Int) : Form
     }
+
+    // -----------------------------------------------------------------------
+    // Bits of the xterm modifier bitmap
+    // -----------------------------------------------------------------------
+    private const val SHIFT_BIT = 1
+    private const val OPTION_BIT = 2
+    private const val CONTROL_BIT = 4
 
     // -----------------------------------------------------------------------
     // Map RawTerminalKey → its un-modified escape form (null = unsupported)
@@ -63,22 +81,32 @@
     }
 
     // -----------------------------------------------------------------------
-    // Compute xterm modifier parameter from Option + Control flags.
-    // bitmap = 0; if Option (alt): bitmap += 2; if Control: bitmap += 4.
-    // modifier = 1 + bitmap. If bitmap == 0 return null (no modifier).
+    // Compute xterm modifier parameter from Shift + Option + Control flags.
+    // Each held modifier sets its own bit, and modifier = 1 + bitmap.
+    // If bitmap == 0 return null (no modifier).
     // -----------------------------------------------------------------------
-    private fun csiModifierParameter(option: Boolean, control: Boolean): Int? {
+    private fun csiModifierParameter(
+        shift: Boolean,
+        option: Boolean,
+        control: Boolean,
+    ): Int? {
         var bitmap = 0
-        if (option) bitmap += 2
-        if (control) bitmap += 4
-        // Option only gives 3, Control only gives 5, and both give 7. The value 1 is never
-        // returned; no modifiers means null.
+        if (shift) bitmap = bitmap or SHIFT_BIT
+        if (option) bitmap = bitmap or OPTION_BIT
+        if (control) bitmap = bitmap or CONTROL_BIT
+        // Shift only gives 2, Option only gives 3, Control only gives 5, and all three give 8.
+        // The value 1 is never returned; no modifiers means null.
         return if (bitmap == 0) null else 1 + bitmap
     }
 
     /**
      * Resolve modified byte sequence for [key] with the bit combination of
-     * [option] (alt) and [control]. Shift+Tab yields the back-tab sequence.
+     * [shiftOn], [option] (alt) and [control]. Shift counts like the other
+     * two, so Shift alone is enough to produce a modified sequence.
+     *
+     * Shift+Tab yields the back-tab sequence, whatever [option] and
+     * [control] are.
+     *
      * Returns `null` when the bitmap is empty (`modifier == 1`, no modifiers
      * set) or the key has no modified form.
      */
@@ -90,15 +118,21 @@
     ): ByteArray? {
         // Shift+Tab maps to back-tab.
         if (key == RawTerminalKey.Tab && shiftOn) {
-            // Shift+Tab is checked before the modifier bitmap, so it yields back-tab even with no
-            // Option or Control, and Option/Control are ignored for it.
+            // This check has to come before the modifier bitmap: Tab has no form in formFor, so
+            // the general path below would return null for Shift+Tab. Option/Control are ignored
+            // for it.
             return RawTerminalKeyMapBytesGenerated.Fixed.backTab
         }
-        // Shift never enters the bitmap, so Shift alone, or no modifier at all, returns null here
-        // before the key is even looked up.
-        val modifier = csiModifierParameter(option, control) ?: return null
+        // With no modifier at all this returns null before the key is even looked up.
+        val modifier = csiModifierParameter(shiftOn, option, control) ?: return null
+        // Any other key without a modified form returns null here, also when only Shift is held.
         val form = formFor(key) ?: return null
-        // Example: Control+Up gives ESC [ 1 ; 5 A, and Option+F5 gives ESC [ 15 ; 3 ~.
+        // Examples:
+        //   Shift+Up         gives ESC [ 1 ; 2 A
+        //   Control+Up       gives ESC [ 1 ; 5 A
+        //   Control+Shift+Up gives ESC [ 1 ; 6 A
+        //   Shift+F5         gives ESC [ 15 ; 2 ~
+        //   Option+F5        gives ESC [ 15 ; 3 ~
         return when (form) {
             is Form.Csi -> {
                 // ESC [ 1 ; <mod> <finalByte>  — CSI final keys
